The paging state in the exam history screen is harder to follow than it needs to be. The current page number is raised before a load-more request goes out and must be put back when that request fails, the request takes a refresh flag that the page number already implies, and its parameter hides the field of the same name. Please simplify this so that the number moves only when a further page has really arrived, and the first-page handling reads on its own. What users see on loading, refreshing, loading more and failing should stay as it is.

The page field currently means "last page asked for". The load-more listener does page++ and then sends the request, so between sending and answering the field names a page that is not in the list. When the request fails, onError has to repair this with ExamHistoryActivity.this.page = page - 1. The rule for one number is therefore split between a listener and an error callback, and each makes sense only if the reader remembers the other.

The naming makes it worse. The parameter of getHistory is also called page, so inside the callbacks the bare name means the number that was sent, and the qualified name means the shared field. The subtraction in onError is correct only because of that shadowing, and the method needs a comment to explain it. Somebody who tidies the qualifier away gets an assignment to a captured parameter, which does not compile.

The second argument, isRefresh, adds nothing that the number does not already say. The initial load and the refresh listener both send 1 with true. Load-more sends the raised value with false. The field starts at 1, refresh sets it to 1, and the rollback only undoes a raise, so it never falls below 1. A load-more request is thus always for page 2 or higher, and a refresh is exactly a request for page 1. Two arguments that must agree can be one.

I let the field mean "the page that load-more continues from". Load-more calls getHistory(page + 1) and leaves the field alone, and the success branch for later pages sets it to the number that was sent. A failure then has nothing to undo. The parameter becomes pageNo, which matches the key it is posted under, and both callbacks choose their branch by comparing it with FIRST_PAGE.

Take a field at 2 and a load-more that fails. Under the present lines the field goes to 3, the request for page 3 is sent, and onError puts the field back to 2. Under the new lines the request for page 3 is sent while the field stays at 2, and onError only calls finishLoadMore(false). The next load-more asks for page 3 either way. If the request succeeds instead, both versions end with the field at 3 and the following load-more asks for 4.

Refresh needs more care, because "the last page that arrived" would be a tempting rule for it too. Today the listener sets the field to 1 before it sends the request, so after a failed refresh from page 3 the next load-more asks for page 2. If I moved the field only on success there as well, that load-more would ask for page 4. That is a different result and nobody is asking for it, so the listener keeps its assignment ahead of the request, now written with FIRST_PAGE.

An empty later page also has to behave as before. At present the field stays raised when the returned rows are empty, since of the two callbacks only onError lowers it. I put page = pageNo ahead of the size check, so an empty page 4 leaves the field at 4 in both versions. The branch that ends load-more for an empty page is untouched, and the refresh that turns loading back on resets the number to 1 anyway.

The first-page branch is the bulk of onSuccess: it finishes the refresh, refills the list, hands it to the adapter, scrolls to the top, shows the empty view and checks totalPage. I move it to showFirstPage with its order of calls intact. It takes the whole ExamHistoryEntity, so finishRefresh() and list.clear() still run before the nested data is read. The totalPage check compares with FIRST_PAGE, which is the only value that branch can carry: a totalPage of 1 still switches load-more off at once, and 3 leaves it on.

I leave the appending branch inside the callback. It is one short condition, and the new assignment needs the number of the request it belongs to, so a second helper would mostly pass arguments along. I also considered only renaming the parameter and keeping the raise and the rollback. That would cure the shadowing, but the field would still be wrong while a request is in flight, and that is the part that takes the most explaining.

The timing differs in one corner: a refresh that starts while a load-more is still out. Today a late failure of page 3 sets the field to 2 although the refresh has just set it to 1, and a late success leaves it at 1. With my lines the late failure leaves it at 1 and the late success sets it to 3. The refresh layout probably does not let the two gestures overlap, so I accept this, but it should be checked against the library version in use. A load-more during the initial load is harmless, because first-page answers never write the field.

The error path for a response code other than "10000" still goes through onError, so it gets the same simplification without separate treatment. Its comment speaks of taking the page back, which stops being true, so I reword it, along with the comments on the field, the load-more listener and getHistory. showNoContentView moves from the anonymous callback to the activity itself. It is probably a base activity method, and the compiler settles that. The fragment that opens this screen does so through start with a course number, and that entry point is unaffected.

Tests should pin the sequence of pageNo values sent. A successful first load followed by load-more sends 1 then 2. A failed load-more followed by another sends the same number twice, both for a transport error and for a code other than "10000". A failed refresh after several pages is followed by a request for 2. It is also worth asserting that a first page with totalPage 1 ends load-more, and that an empty first page shows the empty view.

@@ -41,10 +41,14 @@
      */
     private List<ExamHistoryEntity.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based number of the last page asked for; refresh resets it to 1 and load-more raises it
-     * before sending the request.
+     * Number of the page that replaces the list; every later page is appended to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that load-more continues from; refresh sets it to FIRST_PAGE
+     * before sending the request, and load-more raises it only once the next page has arrived.
+     */
+    private int page = FIRST_PAGE;
     private String courseNo;
 
     private ActivityExamHistoryBinding mBind;
@@ -84,31 +88,29 @@
                 // Clears a no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
-                page = 1;
-                getHistory(page, true);
+                page = FIRST_PAGE;
+                getHistory(page);
             }
         });
 
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed request takes it back.
-                page++;
-                getHistory(page, false);
+                // The page field moves on only when this request succeeds.
+                getHistory(page + 1);
             }
         });
 
-        getHistory(page, true);
+        getHistory(page);
     }
 
     /**
-     * Posts pageNo, pageSize 10 and courseNo. The page parameter shadows the field, so both
-     * callbacks see the value this request was sent with. isRefresh decides whether the result
-     * replaces the list or is appended to it.
+     * Posts pageNo, pageSize 10 and courseNo. The result replaces the list when pageNo is
+     * FIRST_PAGE, as on the initial load and on refresh, and is appended to it otherwise.
      */
-    private void getHistory(int page, boolean isRefresh) {
+    private void getHistory(int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         map.put("courseNo", courseNo);
 
@@ -118,29 +120,17 @@
                 super.onSuccess(response);
                 hideLoading();
                 // Any code other than "10000" shows the server message and finishes the refresh or
-                // load-more as failed, taking the page back so the next load-more asks for it again.
+                // load-more as failed; a failed load-more leaves the page field alone, so the next
+                // one asks for the same page again.
                 if (!response.body().getCode().equals("10000")) {
                     ToastUtil.showToast(response.body().getMsg());
                     onError(response);
                     return;
                 }
-                if (isRefresh) {
-                    mBind.refreshLayout.finishRefresh();
-                    list.clear();
-                    list.addAll(response.body().getData().getData());
-                    historyAdapter.setList(list);
-                    // Returns to the top so the replaced first page is shown from its first row.
-                    mBind.recyclerView.scrollToPosition(0);
-
-                    if (list.size() == 0) {
-                        showNoContentView("暂无数据");
-                    }
-                    // Switches load-more off when the page just loaded is the last one; e.g.
-                    // totalPage 1 after a refresh disables it at once.
-                    if (response.body().getData().getTotalPage() == page) {
-                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (pageNo == FIRST_PAGE) {
+                    showFirstPage(response.body());
                 } else {
+                    page = pageNo;
                     // An empty page ends load-more, and it stays off until a refresh resets it.
                     if (response.body().getData().getData().size() > 0) {
                         mBind.refreshLayout.finishLoadMore();
@@ -155,16 +145,34 @@
             public void onError(Response<ExamHistoryEntity> response) {
                 super.onError(response);
                 hideLoading();
-                if (isRefresh) {
+                if (pageNo == FIRST_PAGE) {
                     mBind.refreshLayout.finishRefresh(false);
                 } else {
-                    // Uses the page this request was sent with, e.g. a failed page 3 sets the
-                    // field back to 2.
-                    ExamHistoryActivity.this.page = page - 1;
                     mBind.refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of the first page and settles the refresh layout and the
+     * empty view to match.
+     */
+    private void showFirstPage(ExamHistoryEntity history) {
+        mBind.refreshLayout.finishRefresh();
+        list.clear();
+        list.addAll(history.getData().getData());
+        historyAdapter.setList(list);
+        // Returns to the top so the replaced first page is shown from its first row.
+        mBind.recyclerView.scrollToPosition(0);
+
+        if (list.size() == 0) {
+            showNoContentView("暂无数据");
+        }
+        // Switches load-more off at once when the first page is also the last one.
+        if (history.getData().getTotalPage() == FIRST_PAGE) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
